Converting an invitation from JSON stops at the first key that cannot be read, and every field after it keeps its default. One malformed "seed_id", for example, also throws away a perfectly good "receiver_account" and "sender_id". The result looks like a normal invitation but quietly carries zeros and empty text. The order in which the keys happen to be read should not decide what survives. Each key should be read on its own, so that a missing or malformed key costs only its own field. Null input should still give null, and the date handling should stay as it is.

Today `convertFromJSONInvitations` builds an `Invitations` from the no-argument constructor, so every field starts at a non-null default: `id`, `seed_id` and `sender_id` at 0, `replied` at "false", `receiver_account` at the empty string and `date` at now. Inside a single try block it takes the date through `JsonDates.parse`. Then it calls `getLong` and `getString` for "id", "replied", "seed_id", "receiver_account" and "sender_id", in that order. The single catch prints the `JSONException` and falls through to `return invitations`.

The cause of the problem is that one try covers all five reads. The first `getLong` or `getString` that throws jumps straight to the catch, so none of the later statements run. How much of an invitation survives therefore depends only on where the bad key sits in the sequence. A bad "sender_id" costs one field. A bad "id" costs five. The comments already admit this: the header says every field after the failing one keeps its default, and the note on "sender_id" explains that it was placed last so that a missing value there hurts least. That is a workaround for ordering, not a real answer.

The consequence matters because these objects do not stay in memory. The login and register tasks add whatever the converter returns to their invitation lists, and the database layer later writes each field into its columns. An invitation that lost its tail to an early failure is stored with seed 0, an empty receiver account and sender 0. Nothing marks it as incomplete, so the defaults end up looking like data.

What I want is for each key to be independent. A missing or malformed key should leave only its own field at the constructor default, and every other field should still come from the JSON. The defaults themselves stay the same, null input still returns null, and the date is still taken through `JsonDates.parse` exactly as now.

The code itself suggests two other ways to do this. One is to wrap each of the five reads in its own try/catch inside the method. That works, but it repeats the same six lines five times and buries the actual field assignments. The other is to switch to `optLong` and `optString` with fallbacks. Those do not throw, but they can differ from `getLong` and `getString` in how they treat values of the wrong type. For example, `optString` may coerce a value that `getString` would refuse, and I do not want to change what counts as a readable value for any key. It would also drop the printed stack trace, which is the only error reporting this file does.

So I add two small private static helpers, `readLong` and `readString`. Each takes the JSON object, a key and a fallback. Each calls exactly the same `getLong` or `getString` as today, and on `JSONException` prints the stack trace, as the existing catch does, and returns the fallback. The converter then becomes a flat series of assignments, one per field. Each one passes the field's current value, which is the constructor default, as the fallback. That keeps the defaults in one place, the constructor, instead of repeating 0L, "false" and "" in the converter.

The helpers return `Long` and `String`, which match the field types. `getLong` returns a primitive `long`, which boxes into `Long` just as the direct assignment does now. Because I pass the field itself as the fallback, a failed read leaves the field unchanged. The outer try/catch goes away entirely. `JSONException` is still imported and used, now inside the helpers, so the imports stay as they are.

Take a first example: an object with "id" 5, "replied" "true", "seed_id" "abc", "receiver_account" "a@b" and "sender_id" 9, plus a date. Under the present lines, `getLong("seed_id")` throws on "abc". The result has id 5 and replied "true", but seed_id 0, receiver_account "" and sender_id 0. Under the new lines, seed_id is still 0, but receiver_account is "a@b" and sender_id is 9. The date is the same in both cases, because `JsonDates.parse` runs first either way.

A second example is an object that simply lacks "id" but has every other key. Today only the date comes through, and all five other fields keep their defaults. With independent reads, id is 0 and replied, seed_id, receiver_account and sender_id are all filled from the JSON. Well-formed objects with every key present give identical results before and after, since the same getters run on the same keys with the same values.

A caller may notice two things. First, partially bad input now yields more real fields than before; that is the point of the task. Second, the stack trace is printed once for each key that fails, not once for the whole object. So an object with two bad keys prints two traces. I consider that an improvement, because each trace names its own key. No exception escapes the converter in either version, and the method signature, the return for null input and the returned type do not change. The lines that call it in the login and register tasks compile and behave the same for good data.

Several comments become false and need mending. The file header says the converter reads keys until one fails. The constructor javadoc talks about fields a failed parse "does not reach". The comment on `replied` mentions a parse that "stopped early". The converter's javadoc says a `JSONException` keeps "the fields read so far". And the note on "sender_id" says it is read last on purpose. I rewrite each of these to describe per-key fallback. I drop the sender_id ordering note, since order no longer matters. I keep the comment that `replied` is kept as text and not converted to a boolean, because that stays true.

On edge cases: a key whose value is JSON null, or of the wrong type, behaves exactly as `getLong` or `getString` do today for that key. If the getter throws, the field keeps its default. If it returns something, that value is stored. Only the damage is now contained to that one field. A completely empty object gives all defaults except the date, which is whatever `JsonDates.parse` gives for a missing "date", probably now. That is the same as today, because there the first read, "id", fails as well.

A test should pin down the independence directly. Build an object with one malformed key in the middle, such as a non-numeric "seed_id", and assert that seed_id is 0 while receiver_account and sender_id match the input. Build another with "id" missing and assert that every other field is filled. A fully valid object should still produce the same values as today. Null input should still return null. It would also be worth asserting that a missing "replied" yields the text "false" while the numeric fields still come through, since that default is what downstream code probably reads as not replied.

@@ -1,8 +1,9 @@
 /*
  * Holds an invitation to a seed from a sender to a receiver account, and builds it from a JSON
  * object. The converter starts from non-null defaults and takes the date through JsonDates first.
- * It then reads the other keys in order until one fails, and every field after that one keeps its
- * default.
+ * It then reads every other key on its own, so a missing or malformed key leaves only its own
+ * field at the default, and every other field still comes from the JSON regardless of the order
+ * in which the keys are read.
  */
 package com.pelronex.models;
 
@@ -78,11 +79,11 @@
 	}
 
 	/**
-	 * These defaults stay in any field that a failed parse does not reach.
+	 * These defaults stay in any field whose key is missing or cannot be read from the JSON.
 	 */
 	public Invitations() {
-		// replied defaults to the text "false", so an object whose parse stopped early reads as
-		// not replied.
+		// replied defaults to the text "false", so an invitation whose "replied" key is missing or
+		// unreadable reads as not replied.
 		id = 0L;
 		seed_id = 0L;
 		sender_id = 0L;
@@ -102,7 +103,9 @@
 	}
 
 	/**
-	 * Returns null only for null input; a JSONException keeps the fields read so far.
+	 * Returns null only for null input. Each key is read on its own: a JSONException on one key
+	 * is printed and leaves only that field at its default, while every other field is still read
+	 * from the JSON.
 	 */
 	public static Invitations convertFromJSONInvitations(JSONObject json) {
 
@@ -112,23 +115,45 @@
 
 		Invitations invitations = new Invitations();
 
+		// JsonDates.parse cannot throw JSONException, so the date comes from the JSON, or falls
+		// back to now, whatever happens to the other keys.
+		invitations.date = JsonDates.parse(json, "date");
+		// Each read falls back to the constructor default of its own field only, so a missing or
+		// malformed key never costs the fields read after it.
+		invitations.id = readLong(json, "id", invitations.id);
+		// Kept as text such as "true" or "false"; it is not converted to a boolean.
+		invitations.replied = readString(json, "replied", invitations.replied);
+		invitations.seed_id = readLong(json, "seed_id", invitations.seed_id);
+		invitations.receiver_account = readString(json, "receiver_account", invitations.receiver_account);
+		invitations.sender_id = readLong(json, "sender_id", invitations.sender_id);
+
+		return invitations;
+	}
+
+	/**
+	 * Reads one long key with getLong; a missing or malformed value prints the JSONException and
+	 * gives the fallback, without affecting any other key.
+	 */
+	private static Long readLong(JSONObject json, String key, Long fallback) {
 		try {
-			// JsonDates.parse cannot throw JSONException, so the date comes from the JSON, or
-			// falls back to now, even if "id" is missing.
-			invitations.date = JsonDates.parse(json, "date");
-			invitations.id = json.getLong("id");
-			// Kept as text such as "true" or "false"; it is not converted to a boolean.
-			invitations.replied = json.getString("replied");
-			invitations.seed_id = json.getLong("seed_id");
-			invitations.receiver_account = json.getString("receiver_account");
-			// Read last, so a missing "sender_id" still leaves every other field filled from the
-			// JSON, with sender_id 0.
-			invitations.sender_id = json.getLong("sender_id");
+			return json.getLong(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
 		}
+	}
 
-		return invitations;
+	/**
+	 * Reads one text key with getString; a missing or unreadable value prints the JSONException
+	 * and gives the fallback, without affecting any other key.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	@Override
